Every request goes through one Retrofit instance whose client has a 1-minute connect limit and 2-minute read and write limits. File uploads get these same limits, and there is no way to give them more room. A slow uplink, or a server that takes a while to answer after receiving a large file, can push an upload past 2 minutes. Tightening or loosening the limits for everything is not acceptable either. Uploads should be able to use their own, more generous read and write limits, which the app can adjust. All other calls should keep today's limits, headers and behaviour.

Today getGetRetrofit builds a single OkHttp client on first use. It adds the header-stamping interceptor, the logging interceptor set to NONE and the host selection interceptor. It sets connectTimeout(1), readTimeout(2) and writeTimeout(2) in minutes, then wraps the client in a Retrofit with the base URL from RestUtils, a main-thread callback executor and a lenient Gson converter. The comment above the timeouts says outright that they "apply to every call, including uploads". Nothing else in the file builds a client, so every service shares these limits. That includes the file upload service, which obtains its Retrofit through getGetRetrofit like all the others.

OkHttp's read limit is the longest the client waits without receiving bytes, and its write limit is the longest a single write may block. For an upload the read limit covers the silence while the server stores or processes the file before it replies. The write limit covers stalls on a congested uplink. Those two are where uploads differ from ordinary JSON calls. The connect limit has nothing upload-specific about it, so it can stay at 1 minute.

I want a second Retrofit instance meant for uploads. It should have the same interceptors, headers, base URL, callback executor and converter, and differ only in its read and write limits. The app should also be able to change those limits.

The first way the code suggests is to raise the numbers in getGetRetrofit. That punishes every other call: a stuck profile or reward request would hang for longer before the screen learns about it. The second way is to copy the whole client-building block into a new method with different numbers. That duplicates the long header interceptor, and any future header change would have to be made twice. I want neither.

OkHttp already has the right tool: OkHttpClient.newBuilder() returns a builder that starts from an existing client's configuration. That includes its interceptors, connection pool and dispatcher. So I keep the built client in a new static field, client, next to retrofit. The upload instance then derives from it with only readTimeout and writeTimeout overridden. Both clients share sockets and the dispatcher's limits. The header interceptor is the same object, and it still reads the token, the uuid and the cached install and update dates per request. So the upload client stamps exactly the same headers.

The Retrofit wrapping is the other piece both instances need. I move the baseUrl, client, callbackExecutor and addConverterFactory chain into a private buildRetrofit(OkHttpClient) beside createGSON, and getGetRetrofit calls it with the client it just stored. The comments about the base URL and the main thread travel with the code. The base URL comment changes from "only here" to "only when an instance is built", because two instances are now built. The timeout comment in getGetRetrofit also becomes false as written, so it now says the limits apply to every call made through this instance and points to the upload instance for longer limits. The class header gets a sentence about the second instance.

getUploadRetrofit follows the same lazy pattern as getGetRetrofit. If uploadRetrofit is null, it first calls getGetRetrofit so the shared client is guaranteed to exist. It then derives the upload client and builds a Retrofit around it. Because retrofit and client are assigned together in the same branch, client cannot be null once getGetRetrofit has returned. The method uses TimeUnit.MINUTES like the existing code, and it takes the read and write values from two static fields defaulting to 5 and 10 minutes.

For the option, setUploadTimeouts(readMinutes, writeMinutes) stores both values and clears uploadRetrofit, so the next getUploadRetrofit builds with the new limits. Negative values are rejected at once with an IllegalArgumentException. OkHttp would reject them too, but only later, when the upload client is built, and the failure would then point at the wrong caller. Zero is allowed and keeps OkHttp's meaning of no limit. I document that rather than invent a different meaning.

One subtlety in clearing the instance: the services keep the Retrofit they obtained, typically in a local, and probably create their API proxies from it once. A service that already took the upload instance keeps the old limits. The method's comment says the new limits apply to instances obtained afterwards. The app is expected to set limits early, before the upload service builds its proxy. Rebuilding silently behind a caller's back is not possible with a plain Retrofit reference anyway.

The base URL of the upload instance is read from RestUtils when that instance is built. If getEndPoint returned something different between the two builds, the instances would disagree. Host switching is probably handled at request time by the host selection interceptor, which both clients share, so in practice they should agree. This still needs to be checked if the endpoint is ever made switchable at runtime.

Thread safety stays as it is. getGetRetrofit has never been synchronized, and the services probably create their Retrofit from the main thread. Two racing first calls would at worst build two clients, and the last assignment wins. The new getter has the same property, and adding locks only to the new path would be inconsistent.

Nothing a current caller does changes. getGetRetrofit still returns the same instance, with the same interceptors in the same order, the same 1/2/2-minute limits, the same base URL and the same converter and executor. The header names and values, the offline check and the install and update date caching are untouched, since the interceptor lines themselves are not touched. Switching the upload service over to getUploadRetrofit is a separate, one-line step in that service.

Take an upload whose body is sent quickly and whose server answers after 3 minutes. Today the read limit of 2 minutes expires first and the call fails. Through the upload instance with the defaults, the read limit is 5 minutes, so the reply arrives and the callback runs on the main thread as before. An ordinary call whose server stays silent for 3 minutes still fails at 2 minutes through getGetRetrofit. After setUploadTimeouts(3, 4), a fresh getUploadRetrofit gives a client with a 3-minute read and 4-minute write limit, while connect remains at 1 minute.

A test should check several things. getUploadRetrofit returns the same instance on repeated calls and a new one after setUploadTimeouts. Its callFactory is an OkHttpClient with readTimeoutMillis 300000 and writeTimeoutMillis 600000 by default, connectTimeoutMillis 60000, the same interceptor list as the main client and the same connection pool. The main client keeps 60000/120000/120000. Its baseUrl equals the main instance's. setUploadTimeouts(-1, 5) throws and leaves the current limits in place.

@@ -5,7 +5,9 @@
  * each request with the auth token, API key, device, app-version and install/update-date headers.
  * Next comes a logging interceptor set to log nothing, then the host selection interceptor.
  * Replies are parsed by a lenient Gson and delivered on the main thread, and the base URL is fixed
- * when the instance is first built.
+ * when the instance is first built. A second instance, meant for file uploads, is derived from the
+ * same client on first use. It shares the interceptors and connection pool but has longer read and
+ * write limits, which the app may change.
  */
 package in.soltazo.partnerconnect.rest.base;
 
@@ -57,6 +59,22 @@
      * Shared by all callers and null until getGetRetrofit first runs.
      */
     private static Retrofit retrofit;
+    /**
+     * The client behind retrofit, kept so the upload client can be derived from it and share its
+     * interceptors, connection pool and dispatcher. Null until getGetRetrofit first runs.
+     */
+    private static OkHttpClient client;
+    /**
+     * Retrofit instance for file uploads. Null until getUploadRetrofit first runs, and cleared
+     * whenever the upload limits change.
+     */
+    private static Retrofit uploadRetrofit;
+    /**
+     * Read and write limits for uploads, in minutes. The connect limit is the same as for all
+     * other calls.
+     */
+    private static long uploadReadTimeoutMinutes = 5;
+    private static long uploadWriteTimeoutMinutes = 10;
 
     public final Retrofit getGetRetrofit() {
         // The client and its interceptors are built only on this first call. Values inside the
@@ -142,24 +160,69 @@
                         }
                     }).addInterceptor(interceptor).addInterceptor(HostSelectionInterceptor.Companion.getSelectionInterceptor());
             // Limits are 1 minute to connect and 2 minutes each for reads and writes, and they
-            // apply to every call, including uploads.
+            // apply to every call made through this instance. getUploadRetrofit derives a client
+            // with longer read and write limits for uploads.
             TimeUnit unit = TimeUnit.MINUTES;
             builder1 = builder1
                     .connectTimeout(1,   unit)
                     .readTimeout(2,  unit)
                     .writeTimeout(2,   unit);
-            // The base URL is read from RestUtils only here. Retrofit requires it to end in "/" so
-            // the relative paths in APIInterface append under it.
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(RestUtils.INSTANCE.getEndPoint())
-                    .client(builder1.build())
-                    // Results reach the main thread, where the callbacks touch the screens.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create(createGSON()))
+            client = builder1.build();
+            retrofit = buildRetrofit(client);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit instance meant for file uploads. It sends the same headers through the
+     * same interceptors as getGetRetrofit and shares its connection pool. Only the read and write
+     * limits differ, 5 and 10 minutes unless changed with setUploadTimeouts.
+     */
+    public final Retrofit getUploadRetrofit() {
+        if (uploadRetrofit == null) {
+            // Makes sure the shared client and its interceptors exist before deriving from it.
+            getGetRetrofit();
+            TimeUnit unit = TimeUnit.MINUTES;
+            OkHttpClient uploadClient = client
+                    .newBuilder()
+                    .readTimeout(uploadReadTimeoutMinutes, unit)
+                    .writeTimeout(uploadWriteTimeoutMinutes, unit)
                     .build();
+            uploadRetrofit = buildRetrofit(uploadClient);
         }
 
-        return retrofit;
+        return uploadRetrofit;
+    }
+
+    /**
+     * Changes the read and write limits for uploads, in minutes. Zero means no limit, as in OkHttp.
+     * The new limits apply to instances obtained from getUploadRetrofit afterwards. An instance a
+     * caller already holds keeps its old limits.
+     */
+    public final void setUploadTimeouts(long readMinutes, long writeMinutes) {
+        if (readMinutes < 0 || writeMinutes < 0) {
+            throw new IllegalArgumentException("Upload timeouts must not be negative");
+        }
+        uploadReadTimeoutMinutes = readMinutes;
+        uploadWriteTimeoutMinutes = writeMinutes;
+        uploadRetrofit = null;
+    }
+
+    /**
+     * Wraps a client in a Retrofit instance with the shared base URL, main-thread callbacks and
+     * lenient Gson converter.
+     */
+    private final Retrofit buildRetrofit(OkHttpClient httpClient) {
+        // The base URL is read from RestUtils only when an instance is built. Retrofit requires it
+        // to end in "/" so the relative paths in APIInterface append under it.
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(RestUtils.INSTANCE.getEndPoint())
+                .client(httpClient)
+                // Results reach the main thread, where the callbacks touch the screens.
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .addConverterFactory(GsonConverterFactory.create(createGSON()))
+                .build();
     }
 
     /**
